The homepage tests only cover an unfollow that the user confirms. Nothing checks that backing out of the unfollow confirmation leaves the follow alone, either on screen or in the backend. A dialog that unfollows on dismiss, or a page that only pretends to keep the follow, would go unnoticed. Add a case that pins this down, checking that a freshly opened page still shows the follow.

Today `open()` does two things at once. It seeds the backend through `PayTest.home(SEED, PayTest.USER)` and then builds a `MasterPage` for master_id 2001 and waits for "李师傅". `followThenUnfollowAfterConfirming` clicks `rl_follow`, waits for the "关注成功" toast and for "粉丝数：2", clicks again and confirms with `tv_submit`. It then expects "粉丝数：1" and "关注". The other branch of that confirmation is not exercised at all: the user closes the dialog without submitting.

To check that branch properly I need to look beyond the current screen, because a page can keep showing "已关注" while the backend has already dropped the follow. The reliable check is to open 2001's page a second time without reseeding, so it loads whatever the backend now holds. `open()` can't do that, because it always goes through `PayTest.home` with SEED, and that probably resets the backend to one follower. So I split the page-building half into its own static helper, `reopen(Activity from)`, and `open()` becomes the seeding call plus `reopen(home)`. `ConsultTest` calls `MasterPageTest.open()` and keeps the same signature and the same result, a page already showing "李师傅". I don't add a seed parameter to `open()`. Reseeding is exactly what the new check must avoid, and callers that need a different seed already go through `PayTest.home` themselves.

The new test follows the same opening steps as the confirming test up to the second click on `rl_follow`. After that click it calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking `tv_submit`. `dismiss()` is plain `AlertDialog` API, so the test needs no cancel button id that the file doesn't already use.

Right after the dismiss, the latest toast must still be "关注成功" and not "取关注成功". The current page must still show "已关注" and "粉丝数：2" through `shows`. Because `shows` matches exactly, "已关注" can't be satisfied by a bare "关注". Then `reopen(page)` builds a second `MasterPage`, and the test awaits "已关注" and "粉丝数：2" on it.

An absence can't be awaited, so the toast and on-screen checks are immediate asserts. The reopened page is the part that catches a delayed unfollow. If the dialog's dismiss path wrongly removed 1001's follow, the backend would be back to the single follower 3001. The fresh page would then show "粉丝数：1" and "关注", and `awaitShown(again, "粉丝数：2")` would never be satisfied. With correct behaviour the backend holds follows from 3001 and 1001, and the fresh page shows "粉丝数：2" and "已关注".

The existing tests see no change in behaviour. `open()` still uses master_id 2001 and the same wait, and the comment about master_id moves with the code it describes.

@@ -70,9 +70,14 @@
     /** The mechanic 1001 taps 2001's avatar (AnswerListAdapter) and the page opens with master_id. */
     static MasterPage open() throws Exception {
         QuestionActivity home = PayTest.home(SEED, PayTest.USER);
+        return reopen(home);
+    }
+
+    /** Opens 2001's page again from the given activity, keeping whatever the backend holds now. */
+    static MasterPage reopen(android.app.Activity from) throws Exception {
         // The page needs master_id; 2001 is the mechanic that SEED fills in.
         MasterPage page = Robolectric.buildActivity(MasterPage.class,
-                new Intent(home, MasterPage.class).putExtra("master_id", "2001")).setup().get();
+                new Intent(from, MasterPage.class).putExtra("master_id", "2001")).setup().get();
         awaitShown(page, "李师傅");
         return page;
     }
@@ -128,4 +133,26 @@
         // 关注 is shown again after unfollowing.
         assertTrue(shows(page.getWindow().getDecorView(), "关注"));
     }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        MasterPage page = open();
+        awaitShown(page, "关注");
+        page.findViewById(R.id.rl_follow).performClick();
+        Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown(page, "已关注");
+        awaitShown(page, "粉丝数：2");
+
+        page.findViewById(R.id.rl_follow).performClick();
+        // Closing the confirmation without tv_submit must leave the follow in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(page.getWindow().getDecorView(), "已关注"));
+        assertTrue(shows(page.getWindow().getDecorView(), "粉丝数：2"));
+
+        // A fresh page reads the follow back from the backend, so it was never undone there.
+        MasterPage again = reopen(page);
+        awaitShown(again, "已关注");
+        awaitShown(again, "粉丝数：2");
+    }
 }
